The bonus download writes each image straight over bonus_1.jpg to bonus_4.jpg while it is still arriving. If the third image fails, or the connection drops halfway through an image, the files directory ends up with a mix of two puzzles or a truncated picture under a final name, and nothing ever cleans it up. The four bonus images should be replaced as a set: either all four new images end up in place, or the existing files stay as they were. Unfinished downloads should not be left lying around in the files directory.

Today the image loop opens one connection per index from 1 to 4. It checks for HTTP_OK and then copies the response body straight into a FileOutputStream on filesDir + "/bonus_" + i + ".jpg". The comment above the early return even says so: if any image fails, the puzzle is not stored, but the images written before the failure remain on disk. The comment on the try-with-resources adds that an existing file with the same name is overwritten. So the final file names are used as the download target from the first byte on.

That causes two separate problems. The first is a mixed set. Suppose image 3 answers with a non-OK code. Then bonus_1.jpg and bonus_2.jpg already hold the new puzzle's pictures, while bonus_3.jpg and bonus_4.jpg still hold whatever an earlier run left there. The second is a truncated file. Suppose the response for image 2 starts with HTTP_OK and the stream then breaks. read throws an IOException, try-with-resources closes the output, and the exception travels up to the empty catch at the end of run. bonus_2.jpg now holds only part of a JPEG under its real name. In neither case does anything remove those files later.

The bonus itself is safe in both cases, because setBonusPuzzle is only reached after the loop completes. So the puzzle record and the images can disagree only in one direction: images on disk without a puzzle. Still, those files are exactly the names that the rest of the app probably reads once a bonus is set. A later run that fails halfway has the same effect again. The directory should never hold a half-replaced set.

The usual remedy is to stage the downloads. Each image goes into a file next to its final name with a ".part" suffix. Only when all four staged files are complete are they renamed onto bonus_1.jpg to bonus_4.jpg. A rename within one directory on Android's file systems replaces an existing target in one step, so a reader never sees half of a file under a final name. I considered downloading into memory instead and writing all four at the end. That would hold four full images in the heap of a background thread in a receiver, and the final writes could still fail halfway, so it fixes nothing. Writing into the cache directory and moving from there is also possible, but the cache can sit on a different mount from getFilesDir in some setups, and then renameTo fails. Keeping the staging files in filesDir avoids that.

I want the loop body in onReceive's runnable to stay readable, so the per-image HTTP work moves into a private static helper. It takes the full image address and the target File. It repeats the existing GET, connect and response-code check, and the same 1024-byte copy loop with try-with-resources. It returns false for a non-OK answer before any file is opened, and it lets an IOException propagate as before. The address is built exactly as today, from language, photo.getId() and the index, so the remote side sees the same requests in the same order.

A second helper moves the staged files onto their final names. If a renameTo fails partway, some finals would already be new and others old. That is exactly the mix this work is meant to remove. In that case the helper deletes all four final files and reports failure, and the runnable returns without storing the puzzle or notifying. Losing the old images there is acceptable. onReceive calls resetBonus before anything else, so by this point no bonus refers to them any more. A third small helper deletes an array of files and ignores the result, because a missing file is the normal case.

Cleanup has to happen on every way out of the download phase. That covers a non-OK image, an IOException in the middle of a body, a failed commit, and success, where the staged files have already been renamed away and deleting them simply returns false. A try/finally around the download and commit steps handles all of these in one place. I also clear the staging names once before starting. A thread that died with the process, which is entirely possible for work started from a BroadcastReceiver, would otherwise leave ".part" files behind. They would just be overwritten by the next run, but clearing them first keeps the directory tidy even if the next run fails at image 1.

The result of the commit has to get past the finally block, so I keep it in a local boolean. The compiler accepts reading it afterwards: inside the try block it is either assigned or the method has returned, and an exception skips the read entirely. If it is false, the runnable returns before setBonusPuzzle, and that keeps the existing guarantee that the puzzle is stored only after its images are in place.

The magic bound 5 in the loop condition becomes a named constant for the image count, and i <= 4 runs the same indices 1 to 4 as i < 5 does today. Both the final and the staging Files are built once, up front, with new File(filesDir, name). filesDir stays a String captured before the thread starts, as the header comment states, and that constructor accepts a String parent. The local names bonus_1.jpg to bonus_4.jpg do not change, which matters because other parts of the app probably open them by those names.

Several comments become false and need mending. The header comment says the images are downloaded into the files directory as bonus_1.jpg to bonus_4.jpg, which will no longer be literally true. The note that images written before a failure remain on disk is now wrong. The remark about overwriting an existing file belongs to the helper now, and there it applies to the staging file. The comment before setBonusPuzzle should say the images have been moved into place, not merely written. java.io.File needs an import; everything else used is already imported or is plain java.io.

Some behaviour stays the same. Only the first puzzle dated today is used, the break still ends the search, and a non-OK image still means no puzzle and no notification. The notification text, ID 2 and the pending intent are untouched. IOExceptions still end up in the same empty catch, because the helper rethrows them and the finally only deletes files.

Two examples. First, today's puzzle where image 3 returns a non-OK code, with bonus_1 to bonus_4 holding an older puzzle. Currently bonus_1.jpg and bonus_2.jpg are replaced and bonus_3.jpg and bonus_4.jpg keep the old pictures. With staging, bonus_1.jpg.part and bonus_2.jpg.part are written, the helper returns false for image 3, the finally deletes both staged files, and all four final files are exactly as they were. Second, image 2 starts with HTTP_OK and the stream breaks after some bytes. Currently bonus_2.jpg is left truncated. With staging, only bonus_2.jpg.part is truncated, the finally removes it along with bonus_1.jpg.part, and the final files are unchanged.

A test should pin down three things. After a failed image at any index, no ".part" file remains and every final file keeps its previous bytes. After a successful run, all four final files hold the new bodies and no staging file exists. A pre-existing stale ".part" file is gone after a run, whether or not that run succeeds. A rename failure can be simulated with a directory already sitting at a final name. It should leave no final images and no stored bonus.

@@ -1,8 +1,9 @@
 /*
  * Each broadcast first clears the current bonus. If the device is online and the notification
  * template is not blank, a background thread fetches the language-specific JSON list of bonus
- * puzzles and picks the one dated today. It downloads that puzzle's four images into the app's
- * files directory as bonus_1.jpg to bonus_4.jpg, stores the puzzle as the bonus and posts a
+ * puzzles and picks the one dated today. It downloads that puzzle's four images into staging
+ * files in the app's files directory and, once all four are complete, moves them onto
+ * bonus_1.jpg to bonus_4.jpg. Only then does it store the puzzle as the bonus and post a
  * notification. Language, files path and template are read from the context before the thread
  * starts.
  */
@@ -26,6 +27,7 @@
 import de.raltatia.whatsinthefoto.R;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,9 @@
 
 public class BonusPuzzleReceiver extends BroadcastReceiver {
 	private static final int DEFAULT_NOTIFICATION_ID = 2;
+	private static final int BONUS_IMAGE_COUNT = 4;
+	// Appended to the final image name while its download is still in progress.
+	private static final String STAGING_SUFFIX = ".part";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,37 +83,46 @@
 					    			// ends the search.
 					    			if (photo.getDate().equals(today)) {
 					    				photo.mergeCopyrights();
+					    				// Each of the four images is first written to a staging
+					    				// file next to its final name. bonus_1.jpg to
+					    				// bonus_4.jpg are replaced only once every download has
+					    				// completed, so they never hold a mix of two puzzles or
+					    				// a half-written image.
+					    				File[] stagedImages = new File[BONUS_IMAGE_COUNT];
+					    				File[] bonusImages = new File[BONUS_IMAGE_COUNT];
 					    				// The index i runs from 1 to 4, one download per image.
 					    				// The same index appears in the remote name and in the
-					    				// local file name.
-					    				for (int i=1; i < 5; i++) {
-					    					url = new URL("http://puzzle-images.example/" + language + "/_" + photo.getId() + "_" + i + ".jpg");
-											m_con = (HttpURLConnection) url.openConnection();
-							                m_con.setRequestMethod("GET");
-							                m_con.connect();
-								    	    if (m_con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-								    	    	// If any image fails, the puzzle is not stored and
-								    	    	// no notification is sent. Images written before the
-								    	    	// failure remain on disk.
-								    	    	return;
-								    	    }
-								    	    // try-with-resources closes both the file and the
-								    	    // response stream. An existing file with the same name
-								    	    // is overwritten.
-								    	    try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(filesDir + "/" + "bonus_" + i + ".jpg"));
-								    	    		InputStream image = m_con.getInputStream()) {
-								    	    	byte[] buffer = new byte[1024];
-								    	    	int readCount;
-								    	    	// Copies in 1024-byte chunks until read returns -1
-								    	    	// at the end of the stream.
-								    	    	while ((readCount = image.read(buffer)) >= 0) {
-								    	    		output.write(buffer, 0, readCount);
-								    	    	}
-								    	    }
+					    				// local file names.
+					    				for (int i=1; i <= BONUS_IMAGE_COUNT; i++) {
+					    					bonusImages[i - 1] = new File(filesDir, "bonus_" + i + ".jpg");
+					    					stagedImages[i - 1] = new File(filesDir, "bonus_" + i + ".jpg" + STAGING_SUFFIX);
+					    				}
+					    				boolean committed;
+					    				try {
+					    					// Staging files left behind by an interrupted earlier
+					    					// run are discarded before the downloads start.
+					    					deleteFiles(stagedImages);
+					    					for (int i=1; i <= BONUS_IMAGE_COUNT; i++) {
+					    						if (!downloadImage("http://puzzle-images.example/" + language + "/_" + photo.getId() + "_" + i + ".jpg", stagedImages[i - 1])) {
+					    							// If any image fails, the puzzle is not stored,
+					    							// no notification is sent and the final image
+					    							// files are left untouched.
+					    							return;
+					    						}
+					    					}
+					    					committed = commitImages(stagedImages, bonusImages);
+					    				} finally {
+					    					// Runs on every way out, including an IOException in
+					    					// the middle of a download, so no staging file stays
+					    					// on disk.
+					    					deleteFiles(stagedImages);
+					    				}
+					    				if (!committed) {
+					    					return;
 					    				}
 					    				
 					    				// The puzzle is stored only after all four images have
-					    				// been written.
+					    				// been moved into place.
 					    				GameStateAdapter.getInstance(context).setBonusPuzzle(photo);
 					    				// The template receives the four descriptions as its
 					    				// format arguments, in order.
@@ -146,4 +160,53 @@
 		}
 	}
 
+	/**
+	 * Downloads one bonus image into the given staging file, overwriting it if present.
+	 * Returns false without creating the file when the server does not answer with
+	 * HTTP_OK. An IOException may leave a partly written file behind; the caller
+	 * removes it.
+	 */
+	private static boolean downloadImage(String address, File target) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection m_con = (HttpURLConnection) url.openConnection();
+		m_con.setRequestMethod("GET");
+		m_con.connect();
+		if (m_con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		// try-with-resources closes both the file and the response stream.
+		try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+				InputStream image = m_con.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			int readCount;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((readCount = image.read(buffer)) >= 0) {
+				output.write(buffer, 0, readCount);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves each staged image onto its final name. If a move fails, all final images are
+	 * deleted so that no mix of old and new images remains, and false is returned.
+	 */
+	private static boolean commitImages(File[] staged, File[] targets) {
+		for (int i = 0; i < staged.length; i++) {
+			// A rename within the same directory replaces an existing target.
+			if (!staged[i].renameTo(targets[i])) {
+				deleteFiles(targets);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteFiles(File[] files) {
+		for (File file : files) {
+			// delete reports false for a file that does not exist; that case needs no handling.
+			file.delete();
+		}
+	}
+
 }
